The drop-down menu gives no clue when its menu data is set up wrong. If a map lacks "type_position", holds the wrong types, has a saved position past its choices, or there are fewer maps than headers, the first sign is a bare cast, unboxing or index error on a tap, or a list that silently shows nothing checked. None of these says which tab is at fault. Calling the setup twice also quietly mismatches the tabs. A bad setup should be reported in the log, naming the tab, and opens, switches, closes and picks should be traceable. Behaviour stays exactly as it is.

The menu trusts its data completely. `setDropDownMenu` stores `headers` and `data` without looking at them. The first use is in `toggle`, which casts `menuData.get(index).get("type_value")` to `String[]` and unboxes `(Integer) menuData.get(index).get("type_position")` straight into `setItemChecked`. The existing comment already admits that a missing "type_position" unboxes null and throws. When that happens, the stack trace points into `toggle` and says nothing about which header or which key was wrong. The same holds for a `ClassCastException` when "type_value" is a list instead of an array, and for an `IndexOutOfBoundsException` when there are fewer maps than headers.

One mistake fails silently instead. If "type_position" is an Integer but lies outside the choices, for example 2 with values ["All","East"], the ListView simply has no checked row. The user sees an unchecked list and nothing is logged.

The caller builds its maps in its own setup code and passes `Arrays.asList(headers)` alongside them. The two lists are assembled independently, so a size mismatch or a forgotten key is an easy slip. I want the component itself to report these problems, naming the index and the header text.

I will use `android.util.Log` with a single tag, since this is a plain Android view and the platform logger needs no new dependency. I considered turning the problems into descriptive exceptions thrown at setup. That would change behaviour: today a bad map only breaks when its tab is opened, and some callers may never open it. Throwing early would also change which exception a caller sees. So I keep every throw and every silent outcome exactly as it is and only add log output in front of them.

The core is a small private check that takes a tab index and returns a sentence describing what is wrong with that tab's map, or null if the map is fine. It reports a missing map (no data at all, or an index past the end of `menuData`) and a null map. It reports a "type_value" that is not a `String[]` and a "type_position" that is not an `Integer`. A tiny helper prints "missing" for null and the class name otherwise. Finally it reports a position below 0 or at or past the array length.

Having one function return text lets me reuse the same wording in two places. At setup, a loop over every tab that has a map in `menuData` logs each problem up front. On `toggle`, the open tab's problem is logged just before the code that may throw on it. That way the log line sits directly above the crash even if the setup warning has scrolled away.

The setup check also compares `menuData.size()` with `headers.size()` and warns on a difference. The loop then only runs up to the smaller of the two counts, so the check itself never indexes past either list. Opening a tab with no map still reaches `menuProblem` first, which reports "no map for this header" without touching the list.

A second weakness in `setDropDownMenu` fits the same purpose. `tabs` is a field that is only ever appended to, and the layout is added with `addView` each time. A second call therefore leaves the old tabs at the front of the list. Index i then no longer matches `headers`, and `select` renames the wrong TextView. I don't want to change what a second call does, so I only warn when `tabs` is already non-empty at entry, stating how many tabs are left over.

For tracing, `toggle` logs at debug level when it closes the open tab. Before it assigns `currentTab`, it logs either "Opening tab i (header)" or "Switching from tab j to tab i", depending on whether `currentTab` was -1. `select` logs the index, header, position and choice text after the tab has been updated. It keeps the existing `if (listener != null)` call unchanged and adds an else branch warning that no select listener is set. A pick with no listener is otherwise invisible, and the caller does register one through `addMenuSelectListener`, so a missing one is probably a wiring mistake worth seeing.

Example one: the second header "Type" has a map whose "type_position" was never put. Today, setup is silent, and tapping "Type" throws a NullPointerException from the unboxing in `toggle`. With the logging, setup warns: Tab 1 (Type): "type_position" is missing, not an Integer. Tapping logs the same sentence again, then the same NullPointerException follows.

Example two: a map with values ["All","East"] and "type_position" 2. Today the list opens with nothing checked and no output. Now setup and the open both warn that "type_position" 2 is outside the 2 choices. The list still opens exactly as before.

Edge cases. The helper must not itself throw on odd data, so every cast happens only after an `instanceof` check. The position is compared against the array's own length, which also flags an empty array with position 0. `select` reads `headers.get(index)` for the log. That index is `currentTab`, which is only set from a tab click, so it is within `headers`. The log calls run only on taps and once per setup, so their cost does not matter. The two comments that describe behaviour, the one on unboxing and the one on the listener receiving the choice text, stay true. I extend the unboxing one to say the warning above names the tab first.

A test should pin down four things. A well-formed map produces no warning from the check. A map missing "type_position" yields the "missing, not an Integer" sentence. A position equal to the array length is reported as outside the choices, while length minus one is not. A shorter `data` than `headers` is reported with both counts. It should also confirm that a pick still reaches the listener with the same index, position and text as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
         void onSelectDefaultMenu(int index, int pos, String clickstr);
     }
 
+    private static final String TAG = "DropDownMenu";
+
     /**
      * Kept in header order, so index i matches headers and menuData.
      */
@@ -54,8 +57,13 @@
      * with one map per header; the maps are changed in place.
      */
     public void setDropDownMenu(List<String> headers, List<HashMap<String, Object>> data, View contentView) {
+        if (!tabs.isEmpty()) {
+            // The old tabs stay at the front of the list, so index i no longer matches headers.
+            Log.w(TAG, "setDropDownMenu called again; " + tabs.size() + " tabs from the earlier call are kept");
+        }
         this.headers = headers;
         this.menuData = data;
+        checkMenuData();
         LinearLayout tabRow = new LinearLayout(getContext());
         for (int i = 0; i < headers.size(); i++) {
             final int index = i;
@@ -96,19 +104,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs every map that does not match what toggle and select expect, so a bad setup is named by
+     * its header here instead of failing later on a tap with a bare cast or unboxing error.
+     */
+    private void checkMenuData() {
+        if (menuData == null) {
+            Log.w(TAG, "No menu data for " + headers.size() + " headers");
+            return;
+        }
+        if (menuData.size() != headers.size()) {
+            Log.w(TAG, "Menu data has " + menuData.size() + " maps for " + headers.size() + " headers");
+        }
+        int count = Math.min(headers.size(), menuData.size());
+        for (int i = 0; i < count; i++) {
+            String problem = menuProblem(i);
+            if (problem != null) {
+                Log.w(TAG, "Tab " + i + " (" + headers.get(i) + "): " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with the map of the given tab, or null when it can be opened as is.
+     */
+    private String menuProblem(int index) {
+        if (menuData == null || index >= menuData.size()) {
+            return "no map for this header";
+        }
+        HashMap<String, Object> menu = menuData.get(index);
+        if (menu == null) {
+            return "map is null";
+        }
+        Object values = menu.get("type_value");
+        Object position = menu.get("type_position");
+        if (!(values instanceof String[])) {
+            return "\"type_value\" is " + typeName(values) + ", not a String[]";
+        }
+        if (!(position instanceof Integer)) {
+            return "\"type_position\" is " + typeName(position) + ", not an Integer";
+        }
+        int length = ((String[]) values).length;
+        int pos = (Integer) position;
+        if (pos < 0 || pos >= length) {
+            return "\"type_position\" " + pos + " is outside the " + length + " choices";
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
+    }
+
     private void toggle(int index) {
         // Tapping the open tab again closes the list.
         if (currentTab == index) {
+            Log.d(TAG, "Closing tab " + index + " (" + headers.get(index) + ")");
             currentTab = -1;
             choiceList.setVisibility(GONE);
             return;
+        }
+        String problem = menuProblem(index);
+        if (problem != null) {
+            Log.w(TAG, "Tab " + index + " (" + headers.get(index) + "): " + problem);
+        }
+        if (currentTab == -1) {
+            Log.d(TAG, "Opening tab " + index + " (" + headers.get(index) + ")");
+        } else {
+            Log.d(TAG, "Switching from tab " + currentTab + " to tab " + index + " (" + headers.get(index) + ")");
         }
         currentTab = index;
         // A fresh adapter is set on each open, so tapping another tab swaps the choices without
         // closing the list.
         choiceList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,
                 (String[]) menuData.get(index).get("type_value")));
-        // Rechecks the last pick. A missing "type_position" unboxes null and throws.
+        // Rechecks the last pick. A missing "type_position" unboxes null and throws, after the
+        // warning above has named the tab.
         choiceList.setItemChecked((Integer) menuData.get(index).get("type_position"), true);
         choiceList.setVisibility(VISIBLE);
     }
@@ -122,10 +193,13 @@
         tabs.get(index).setText(pos == 0 ? headers.get(index) : choice);
         currentTab = -1;
         choiceList.setVisibility(GONE);
+        Log.d(TAG, "Tab " + index + " (" + headers.get(index) + ") picked " + pos + ": " + choice);
         if (listener != null) {
             // The listener gets the choice text even for position 0, while the tab shows the
             // header.
             listener.onSelectDefaultMenu(index, pos, choice);
+        } else {
+            Log.w(TAG, "No select listener set; pick on tab " + index + " is not reported");
         }
     }
 }
